The list only asks for the next page when it is laid out by a LinearLayoutManager. A screen that wants a staggered grid, such as cards of uneven height, keeps pull-to-refresh but never gets another page, so the user reaches the end of the first page and can go no further. Paging should also work for a staggered grid, triggering near the end under the same once-per-length rule as today. Linear and ordinary grid layouts must behave exactly as before, and any other layout manager should still get no paging.

On every scroll, checkPosition first reports refresh state. It calls onDisableRefresh when canScrollVertically(-1) is true and onEnableRefresh otherwise. It then fetches the layout manager and adapter and returns early unless the layout manager is a LinearLayoutManager and an adapter is set. Only then does it read findLastVisibleItemPosition and compare it with the item count minus LOAD_MORE_THRESHOLD. A request fires when the count is positive, the last visible position is at or past count - 5, and the count differs from lastRequestedCount.

The gap is that early return. GridLayoutManager extends LinearLayoutManager, so grids already page. StaggeredGridLayoutManager does not extend it, so a staggered list falls into the return on every scroll. The refresh half still works because it runs before the guard. The paging half never runs, and the user of such a list can never load past the first page.

There is a reason the code does not simply cast to something broader. A staggered grid has no single "last visible item position". Its findLastVisibleItemPositions returns one position per span, and the spans end at different adapter positions because items differ in height. For the question "is the user within five items of the end?", the span that has reached furthest is the one that matters. So I take the maximum of the array.

I put the position lookup in a small private helper. It returns the linear result unchanged for a LinearLayoutManager, and the maximum over the spans for a StaggeredGridLayoutManager. Otherwise it returns NO_POSITION, which RecyclerView defines and this class inherits. checkPosition keeps its early return but widens it to accept either manager type. That way an unknown layout manager still gets no paging, which is what the task asks for.

I considered returning early whenever the helper gives NO_POSITION. That would quietly change linear behaviour in a corner case. With four items and nothing laid out yet, findLastVisibleItemPosition gives -1, and -1 >= 4 - 5 holds today, so a request fires. I am not asked to change that, so I leave the condition exactly as it stands. The staggered branch starts its maximum at NO_POSITION, so a staggered grid with all spans empty yields -1, the same as an empty linear list, and goes through the same comparison.

I pass null to findLastVisibleItemPositions so it allocates an array sized to the current span count. The span count can change between scrolls, so a reused array would have to be checked against it. This runs per scroll event, but a small int array per call is negligible next to the layout work a scroll already does.

Here is an example under the present code. Take a two-span staggered grid with 40 items whose spans currently end at positions 37 and 38. The guard returns before anything is read, so no request is made, however far the user scrolls. Under the new code the helper returns 38. Since 38 >= 35, 40 > 0 and 40 != -1, onLoadMore fires and lastRequestedCount becomes 40. Further scrolling at 40 items fires nothing until the list grows. For a linear list of 40 items with position 36 last visible, both old and new code read 36 from findLastVisibleItemPosition and fire once.

The rest stays put. The refresh reporting sits before the guard and is untouched. reset still only clears lastRequestedCount. init still supplies a LinearLayoutManager when none is set, and the only caller I know of relies on that default, so it sees no difference. The file's header comment says paging needs a LinearLayoutManager, which becomes false. I reword it to name both supported managers, explain the furthest-span rule, and say that other managers get no paging. I add a matching sentence to the class Javadoc. The one new import, StaggeredGridLayoutManager, comes from the recyclerview library the file already uses.

A test should pin down four things. A staggered grid with spans ending at different positions triggers on the furthest span, not the nearest one. It triggers only once per item count, just like a linear list. The four-item empty-layout case behaves identically to today for a linear list. A layout manager that is neither type never calls onLoadMore but still gets refresh callbacks.

One more thing to keep in mind is reverse layouts. findLastVisibleItemPositions reports adapter positions regardless of the layout direction, so the comparison with the item count keeps its meaning. That matches how findLastVisibleItemPosition already behaves for the linear case, so the two branches treat reversed lists alike.

@@ -3,8 +3,9 @@
  * content lies above the top, which turns pull-to-refresh on or off, and when the last visible row
  * comes within five rows of the end, which asks for the next page. The item count at the last
  * request is remembered, so each list length triggers only one page request, and reset clears it
- * for a list that starts over. Paging needs a LinearLayoutManager, which init supplies when none
- * is set.
+ * for a list that starts over. Paging works with a LinearLayoutManager, grids included, and with a
+ * StaggeredGridLayoutManager, where the furthest of the spans' last visible rows counts. Init
+ * supplies a LinearLayoutManager when none is set; any other layout manager gets no paging.
  */
 package epic.mychart.android.library.customviews;
 
@@ -15,10 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A list that asks for more items when the user scrolls near its end, and tells whether
  * pull-to-refresh may start (only while the list is scrolled to its top).
+ * <p>
+ * Paging follows linear, grid and staggered grid layouts; for a staggered grid the span that has
+ * scrolled furthest decides how near the end the user is.
  */
 public class GrowableRecyclerView extends RecyclerView
 {
@@ -95,6 +100,33 @@
         lastRequestedCount = -1;
     }
 
+    /**
+     * Returns the adapter position of the last visible item, taking the furthest span of a
+     * staggered grid, or NO_POSITION when the layout manager is of another kind or shows nothing.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // Each span ends at its own position; the one furthest along is nearest the end.
+            int[] lastPositions =
+                    ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions)
+            {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+
+        return NO_POSITION;
+    }
+
     private void checkPosition()
     {
         if (listener == null)
@@ -115,13 +147,15 @@
 
         LayoutManager layoutManager = getLayoutManager();
         Adapter adapter = getAdapter();
-        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null)
+        boolean pages = layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+        if (!pages || adapter == null)
         {
             return;
         }
 
         int count = adapter.getItemCount();
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int lastVisible = findLastVisiblePosition(layoutManager);
         // Each list length asks for its next page once.
         if (count > 0 && lastVisible >= count - LOAD_MORE_THRESHOLD && count != lastRequestedCount)
         {
